The saved catalogue can get stuck, because its age and its ETag are trusted even when they describe a different file or address. If `lamovie_seed.json` is missing, we still send the remembered ETag, the server may answer 304, and the catalogue never comes back. If the user changes `lamovie_endpoint` in Settings, the old copy is kept for up to 24 hours, and its ETag is then sent to the new address. A missing file or a changed address should lead to a full download on the next pass. Keep the existing copy until a valid replacement arrives.

`ensure` keeps three facts in the `xt_lamovie` preferences: `ts`, the time the local copy was last known to be good, `etag`, the server's tag for that copy, and `lastAttempt`. All three only mean something in relation to a particular file fetched from a particular URL. The present code stores neither relation. It checks that the file exists before it applies the 24-hour limit, but it checks nothing before it sends the ETag, and it never asks which endpoint any of these values came from.

The missing file is the worse case. Suppose `etag` holds `"v7"`, `lamovie_seed.json` is gone and the last attempt was an hour ago. The limit check is skipped because `file.exists()` is false, and the retry wait of 25 minutes has passed. The request then goes out with `If-None-Match: "v7"`. If the server still has that version, it answers 304 and the function returns without downloading anything. `ts` stays as it was and so does `etag`, so every later pass does the same until the server publishes a new version.

The changed endpoint fails more quietly. Say the copy came from address A two hours ago and Settings now points to address B. The elapsed time is 7,200,000 ms against a limit of 86,400,000 ms, so the function returns before it has even read `lamovie_endpoint`. The user keeps seeing A's catalogue for another 22 hours. After that, B receives a tag that A issued. An ETag is only meaningful for the resource that produced it, and with simple tags such as version numbers B could match it by accident and answer 304.

Both cases have one cause, so I want one condition that answers both. I store the URL a copy was downloaded from under `copyEndpoint`, next to `ts` and `etag`, and compute `copyMatches`: the file exists and its recorded URL equals the current endpoint. The 24-hour limit, the `If-None-Match` header and the refresh of `ts` after a 304 all depend on that value. The endpoint therefore has to be read before the limit check, not after the attempt is stamped.

With the new lines, the first example has `copyMatches` false, so no `If-None-Match` is set and a normal server answers 200 with the full JSON. In the second example `copyMatches` is also false, because A differs from B. The 24-hour limit no longer applies, and the request to B goes out without A's tag. When the file is present and the endpoint is unchanged, `copyMatches` is true, so the limit and the conditional request work as they do today, and a 304 still saves the transfer.

The retry wait needs the same treatment. `lastAttempt` protects a server from being asked again too soon, but a failed attempt at A five minutes ago says nothing about B. I record `attemptEndpoint` together with the stamp and apply the 25 minutes only when it equals the current endpoint. This matters most when somebody corrects a mistyped address, since the wrong one has just used up the attempt. For a missing file at an unchanged address the wait still applies, because a server that is failing should not be asked more often just because we have nothing saved.

One simpler alternative is to clear `etag` and `ts` when the file is missing or the endpoint changes. Noticing a change still requires a remembered URL, so it saves no state. It also loses information: if B turns out to be broken and the user goes back to A, the saved copy is still A's, and its tag and age are still correct. By comparing and not clearing, `copyMatches` becomes true again in that situation. Deleting the old file on a change would be worse, because the user would have no catalogue while B is unreachable.

Existing installs have a file but no `copyEndpoint`. Treating that as a mismatch would make every one of them download the whole JSON once for nothing. I assume instead that the copy came from the endpoint configured now, and record that straight away so that the next change is noticed. The assumption is wrong for someone who switched address shortly before updating, and for them the first day behaves as it does now. For `attemptEndpoint` the current endpoint serves as the default when reading, which keeps today's wait.

`copyEndpoint` is written in the same place as `ts` and `etag`, after the parsed file has replaced the old one. If B returns an error or JSON that does not parse, the recorded URL remains A, the old copy stays on disk, and B is tried again once the retry wait allows it. `endpoint` is read once per pass, so a change made in Settings during a download cannot label the file with the wrong URL; the following pass sees the difference. If B sends no ETag, `putString` with null removes A's tag.

The existing keys keep their names and meanings, and the two new ones are only additions. The signature of `ensure` does not change. The catalogue code, which starts the sync with a context, a scope and a lambda, needs no change. It will notice that its `onSeed` callback can now run soon after the endpoint changes, where today it may wait for the 24-hour limit to pass.

Tests should use a local HTTP server and check the request headers. With a stored tag and no file, the request must carry no `If-None-Match`, and the file must exist afterwards. With a fresh copy from A and the endpoint set to B, a request must reach B without A's tag, even if A was tried a minute earlier. A failing B must leave A's file and `copyEndpoint` untouched. Finally, a fresh copy without `copyEndpoint` must cause no request and must gain the recorded URL.

@@ -19,8 +19,10 @@
  * `filesDir/lamovie_seed.json`.
  *
  *  - El endpoint sale de Ajustes (`lamovie_endpoint`); si no está → URL por defecto.
+ *  - La copia local pertenece a la URL de la que se bajó: si el endpoint cambia en
+ *    Ajustes, ni su antigüedad ni su `ETag` valen para la URL nueva.
  *
- * `GET` con `If-None-Match` + `ETag` de la última copia ya hecha; si el servidor
+ * `GET` con `If-None-Match` + `ETag` solo si esa copia sigue en disco; si el servidor
  * responde `304` **no se vuelve a transferir** el JSON. Solo cuando hay datos
  * nuevos baja el fichero y notifica `onSeed`.
  */
@@ -29,8 +31,8 @@
     // URL sugerida; Ajustes puede sobreescribirla.
     private const val DEFAULT_URL =
         "https://seed.example/catalogo/lamovie_seed.json"
-    private const val TTL_MS = 24 * 60 * 60_000L        // re-descarga como mucho 1/día
-    private const val RETRY_MS = 25 * 60_000L           // espera mínima entre intentos
+    private const val TTL_MS = 24 * 60 * 60_000L        // re-descarga como mucho 1/día por URL
+    private const val RETRY_MS = 25 * 60_000L           // espera mínima entre intentos a la misma URL
 
     private val json = Json { ignoreUnknownKeys = true; isLenient = true; coerceInputValues = true }
     private val started = AtomicBoolean(false)
@@ -54,31 +56,50 @@
      * `304` y **no se baja nada**. Con JSON nuevo, verifica que parsee y, si es así,
      * reemplaza `lamovie_seed.json` y notifica `onSeed`; si falla,
      * se descarta la temporal y se conserva la versión buena.
+     *
+     * El `ETag` y la antigüedad solo cuentan para la copia que describen: si el
+     * fichero falta, o si Ajustes apunta ahora a otra URL, se pide el JSON completo.
+     * Mientras la URL nueva no entregue un JSON válido, se conserva la copia anterior.
      */
     suspend fun ensure(context: Context, onSeed: () -> Unit): Unit = withContext(Dispatchers.IO) {
         val prefs = context.getSharedPreferences("xt_lamovie", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
         val file = File(context.filesDir, "lamovie_seed.json")
-        // The TTL only skips the download while the file exists; a missing file is fetched again
-        // even within 24 h.
-        if (file.exists() && now - prefs.getLong("ts", 0L) < TTL_MS) return@withContext
-        // The attempt is stamped before the request, so a timeout, a non-200 reply or a failed
-        // parse still waits RETRY_MS (25 min) before trying again.
-        if (now - prefs.getLong("lastAttempt", 0L) < RETRY_MS) return@withContext
-        prefs.edit().putLong("lastAttempt", now).apply()
-
         val endpoint = context.getSharedPreferences("xt_settings", Context.MODE_PRIVATE)
             .getString("lamovie_endpoint", DEFAULT_URL) ?: DEFAULT_URL
+
+        // A copy saved before its URL was recorded is assumed to come from the current endpoint;
+        // recording that now lets a later change in Settings be noticed.
+        if (file.exists() && !prefs.contains("copyEndpoint")) {
+            prefs.edit().putString("copyEndpoint", endpoint).apply()
+        }
+        // "ts" and "etag" describe one file from one URL. They only count while that file is on
+        // disk and Settings still points to the URL it came from.
+        val copyMatches = file.exists() && prefs.getString("copyEndpoint", null) == endpoint
+
+        // The TTL only skips the download for a matching copy; a missing file or one from
+        // another URL is fetched again even within 24 h.
+        if (copyMatches && now - prefs.getLong("ts", 0L) < TTL_MS) return@withContext
+        // The attempt is stamped before the request, so a timeout, a non-200 reply or a failed
+        // parse still waits RETRY_MS (25 min) before trying the same URL again. An attempt at
+        // another URL doesn't hold this one back.
+        val sameEndpointTried = prefs.getString("attemptEndpoint", endpoint) == endpoint
+        if (sameEndpointTried && now - prefs.getLong("lastAttempt", 0L) < RETRY_MS) return@withContext
+        prefs.edit().putLong("lastAttempt", now).putString("attemptEndpoint", endpoint).apply()
+
         val conn = (URL(endpoint).openConnection() as HttpURLConnection)
         try {
             conn.connectTimeout = 15_000
             conn.readTimeout = 60_000
-            // Sin descargar nada si la copia local ya es la vigente (mismo ETag).
-            prefs.getString("etag", null)?.let { conn.setRequestProperty("If-None-Match", it) }
+            // Sin descargar nada si la copia local ya es la vigente (mismo ETag). Si no hay copia
+            // de esta URL no se manda el ETag: un 304 nos dejaría sin el JSON.
+            if (copyMatches) {
+                prefs.getString("etag", null)?.let { conn.setRequestProperty("If-None-Match", it) }
+            }
             val code = conn.responseCode
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // Sin cambios en el servidor: la copia local sigue vigente, no se baja nada.
-                if (file.exists()) prefs.edit().putLong("ts", now).apply()
+                if (copyMatches) prefs.edit().putLong("ts", now).apply()
                 return@withContext
             }
             if (code != HttpURLConnection.HTTP_OK) return@withContext
@@ -89,9 +110,13 @@
             val parsed = runCatching { decode(tmp.readText()) }.isSuccess
             // If the parse or the rename fails, the previous lamovie_seed.json stays untouched.
             if (parsed && tmp.renameTo(file)) {
-                // The ETag is stored only after the parsed file has replaced the old one, so a
-                // rejected download never leaves an ETag behind for the next If-None-Match.
-                prefs.edit().putLong("ts", now).putString("etag", conn.getHeaderField("ETag")).apply()
+                // The ETag and its URL are stored only after the parsed file has replaced the old
+                // one, so a rejected download never leaves them behind for the next If-None-Match.
+                prefs.edit()
+                    .putLong("ts", now)
+                    .putString("etag", conn.getHeaderField("ETag"))
+                    .putString("copyEndpoint", endpoint)
+                    .apply()
                 onSeed()
             } else {
                 tmp.delete()
